Importing a user who has no organisation still stores an org membership record that points at nothing. Such users should be imported without any membership record, so that org lookups don't meet links with an empty target. Users with an organisation must import as before.

After the user is stored, saveUser always builds a UserLinkEntity of type "org", copies orgId into its target and saves it. Nothing checks whether orgId holds a value. The import code passes its parentId here, and for a user sitting directly at the top of the synced tree that value is probably null or empty. The row then claims a membership of type "org" with no org behind it. Whether the service or the table rejects such a row still has to be checked. If it does, the failure would come after saveUser has already run.

The link exists only to express the relation between a user and an org, so without an org there is nothing to record. I make the whole link block conditional on orgId being non-null and non-empty. Rejecting such a user with an exception would be too strong, because the account itself is valid and the caller wants its id back. Returning early would work too, but it would need a second return of the same user, so a plain condition around the block is clearer.

Take orgId "42" and domain "d1": today one link is saved with tenant "d1", target "42" and type "org", and the same link is saved afterwards. Take orgId "" or null: today a link with target "" or null is saved, and afterwards userService.save is not called for a link at all. In both cases saveUser on the service still runs first and the user is returned, so reading its id keeps working. A whitespace-only orgId still counts as a value; I don't want to reinterpret ids here.

The class comment says every user gets a link record to their org, which stops being true, so it needs the qualification. A test should pin down that null and "" each store the user and no link, and that a real org id stores exactly one link with the right target. Links with an empty target that are already stored are left alone and would need a separate cleanup.

@@ -2,7 +2,8 @@
  * Builds tenant, org and user entities from synced data and stores them through the BPM engine's
  * services, which are looked up once per instance when the fields are initialized. Each save
  * method stamps the current time, records the given parent and returns the entity so the caller
- * can read its id. Users also get a salted SHA-1 password and a separate link record to their org.
+ * can read its id. Users also get a salted SHA-1 password and, when an org is given, a separate
+ * link record to that org.
  */
 package com.galnovex.bpm.web.ctrl.bpm.user.hsclouds;
 
@@ -87,15 +88,17 @@
 		// The user is saved before the link because the link needs user.getId().
 		userService.saveUser(user);
 
-		// 建立用户与组织机构的关系
-		UserLink link = new UserLinkEntity();
-		// The link uses the same domain as the user's tenant id, and its target repeats orgId, so
-		// membership is held both on the user and in the link.
-		link.setTenantId(domain);
-		link.setUserId(user.getId());
-		link.setTargetId(orgId);
-		link.setType("org");
-		userService.save(link);
+		// 建立用户与组织机构的关系，没有所属组织的用户不建立
+		if (orgId != null && orgId.length() > 0) {
+			UserLink link = new UserLinkEntity();
+			// The link uses the same domain as the user's tenant id, and its target repeats orgId,
+			// so membership is held both on the user and in the link.
+			link.setTenantId(domain);
+			link.setUserId(user.getId());
+			link.setTargetId(orgId);
+			link.setType("org");
+			userService.save(link);
+		}
 
 		return user;
 	}
